Demo ad units are available only in the test flavor today. In any other build, every ad format requests the unit chosen for the region, so there is no way to check the demo interstitial, banner, rewarded, native or app-open ad in a release-like build without switching the whole flavor.

Whoever creates the ads module should be able to choose individual formats that use their demo unit in any flavor, while the remaining formats keep their usual units. The test flavor must keep using demo units for everything, and a module created without any choice must behave exactly as it does now.

Each of the five key selectors opens its `when` with `AppFlavors.isTestEnv()`, and that call is the only route to a demo string. If it returns false, the selector moves on to the region, whatever the person building the app wants to check. `AdsModule` takes no constructor arguments, so a caller has nowhere to express a different wish. The flavor is therefore an all-or-nothing switch for the five formats.

That is awkward because a test build is not the build that ships. Someone who wants to see a rewarded ad work in a production flavor has to request the live unit, and someone who wants only the banner on its demo unit has to move every other format to demo as well. The choice belongs in this module, because this is where the demo strings and the order of the checks are defined.

I want the choice to be per format, not a single boolean. The selectors are already separate, one for each format, so a set of formats maps directly onto them. A boolean would repeat the all-or-nothing behaviour of the flavor under another name. I use a small enum, `AdFormat`, nested in the module, with one constant for each selector. Strings would also work as set members, but a misspelt string would silently leave the live unit in place, whereas a misspelt enum constant does not compile.

The other route is to let callers pass replacement key strings. That would offer more freedom than the need calls for, and callers would have to copy demo keys that the selectors already hold. With `demoFormats`, a caller says only which formats should be demo, and each string stays in its own selector.

The decision goes into one private method, `usesDemoUnit`, which returns `AppFlavors.isTestEnv() || format in demoFormats`. The flavor stays first and is still evaluated on every call, so a test build gets demo units even when the set is empty. The set can only add demo formats; it cannot push a test build onto a live unit. I think that is the right direction for the option, since a test build requesting live ads is the more harmful mistake.

Take a production build whose module is created with a set holding only `AdFormat.REWARDED`. Under the present lines no such set can be given, `AppFlavors.isTestEnv()` is false, and `yandexRewardKey()` goes on to the region. Under the new lines `usesDemoUnit(AdFormat.REWARDED)` is true and the method returns "demo-rewarded-yandex". In the same build `yandexBannerAdKey()` asks about `AdFormat.BANNER`, gets false, and still goes on to the region as it does today. For a test build running in Russia, `yandexInterstitialKey()` returns "demo-interstitial-yandex" both before and after, because the flavor check alone settles it.

Construction has to stay compatible. The application class calls `AdsModule()` from Kotlin, and the Dagger component calls `new AdsModule()` from Java, so a constructor without arguments must remain. A default value on the primary constructor would probably serve both, but I prefer to write the secondary constructor out. It delegates with `emptySet()`, it is plainly visible to Java and to Dagger's annotation processing, and it gives the default behaviour a place to be documented.

Those two calls also create two separate module objects. Passing formats in one place therefore does not affect the other, and anyone using the option has to give the configured instance to the component that builds the ad service, probably through the component's builder. That wiring still has to be checked when the option is first used. Nothing in the default path depends on it, because an empty set leaves every selector's answer as it is.

Several comments stop being accurate once the flavor is no longer the only condition. The file header describes the order of the checks as flavor and then region, the banner comment repeats that order, the native comment says only the test flavor gets a non-empty key, and the app-open comment ties the demo key to test builds. I bring these into line, and I extend the interstitial comment because it explains the rule for all the selectors. The names, return types and demo strings of the selectors do not change.

Tests should pin down three things. With no arguments, each selector should give the same answer as today in both flavors. With one format in the set outside the test flavor, that format's selector should return its demo string and the other four should not, which also catches a selector wired to the wrong enum constant. In the test flavor, all five should return demo strings whatever the set contains. `AppFlavors.isTestEnv()` is called directly, so such tests probably need either a run per flavor or a way to mock that call.

@@ -4,7 +4,8 @@
  * (interstitial, rewarded, banner, native and app open) and pass all five into AdsServiceYandex.
  * Every loader gets the same config repository, supervisor scope and three dispatchers, while the
  * service itself gets a separate plain coroutine scope. Each loader's ad unit key comes from a
- * selector method that checks the build flavor first and the region second.
+ * selector method that checks the build flavor first, then the formats this module was asked to
+ * load as demo units, and the region last.
  */
 package com.lordavex.fast.simplevpnpro.services.ads.di
 
@@ -42,8 +43,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CompletableJob
 
+/**
+ * The test flavor always loads demo ad units. Formats listed in demoFormats load their demo unit
+ * in every other flavor too, so they can be checked there without requesting live ads.
+ */
 @Module
-class AdsModule {
+class AdsModule(private val demoFormats: Set<AdFormat>) {
+
+    /**
+     * Adds no demo formats, so the flavor alone decides. Dagger needs this constructor to create
+     * the module by itself.
+     */
+    constructor() : this(emptySet())
+
+    /**
+     * The ad formats served by this module, one for each key selector below.
+     */
+    enum class AdFormat {
+        INTERSTITIAL,
+        BANNER,
+        REWARDED,
+        NATIVE,
+        APP_OPEN
+    }
+
+    /**
+     * True for every format in the test flavor, and otherwise only for those in demoFormats.
+     */
+    private fun usesDemoUnit(format: AdFormat): Boolean {
+        return AppFlavors.isTestEnv() || format in demoFormats
+    }
 
     /**
      * Interstitial loader. Its key is read from yandexInterstitialKey each time this runs, so
@@ -232,11 +261,12 @@
 
     /**
      * The key selectors check the test flavor first, so a test build gets the demo unit whatever
-     * the region. For example, a test build running in Russia still returns the demo key.
+     * the region. For example, a test build running in Russia still returns the demo key. In other
+     * flavors a format listed in demoFormats gets its demo unit in the same way.
      */
     fun yandexInterstitialKey(): String {
         return when {
-            AppFlavors.isTestEnv() -> {
+            usesDemoUnit(AdFormat.INTERSTITIAL) -> {
                 "demo-interstitial-yandex"
             }
 
@@ -254,11 +284,11 @@
 
     /**
      * Banner key, chosen in the same order as the interstitial key: test flavor first, then
-     * region.
+     * demoFormats, then region.
      */
     fun yandexBannerAdKey(): String {
         return when {
-            AppFlavors.isTestEnv() -> {
+            usesDemoUnit(AdFormat.BANNER) -> {
                 "demo-banner-yandex"
             }
 
@@ -273,11 +303,11 @@
     }
 
     /**
-     * Rewarded key. As above, the test flavor takes precedence over region.
+     * Rewarded key. As above, the test flavor and demoFormats take precedence over region.
      */
     fun yandexRewardKey(): String {
         return when {
-            AppFlavors.isTestEnv() -> {
+            usesDemoUnit(AdFormat.REWARDED) -> {
                 "demo-rewarded-yandex"
             }
 
@@ -292,12 +322,12 @@
     }
 
     /**
-     * Only the test flavor gets a non-empty native key. Both region branches return an empty
-     * string.
+     * Only the test flavor, or a module with NATIVE in demoFormats, gets a non-empty native key.
+     * Both region branches return an empty string.
      */
     fun yandexNativeKey(): String {
         return when {
-            AppFlavors.isTestEnv() -> {
+            usesDemoUnit(AdFormat.NATIVE) -> {
                 "demo-native-app-yandex"
             }
 
@@ -312,12 +342,12 @@
     }
 
     /**
-     * The app-open key follows the native pattern: a demo key in test builds and an empty string
-     * otherwise.
+     * The app-open key follows the native pattern: a demo key in test builds or with APP_OPEN in
+     * demoFormats, and an empty string otherwise.
      */
     fun yandexAppOpenKey(): String {
         return when {
-            AppFlavors.isTestEnv() -> {
+            usesDemoUnit(AdFormat.APP_OPEN) -> {
                 "demo-appopenad-yandex"
             }
 
